The calculator test types on the pad by matching each character against key labels. A character that matches no key is skipped without notice, so a mistyped or renamed key lets a sequence run short and the test may still pass or fail for the wrong reason. A label on two keys would be entered twice. The key loop is also written inline in one test, which makes further pad tests awkward. Typing on the pad should fail loudly unless each character hits exactly one key. The pad should get more coverage: operator precedence, an exact 1÷3×3, the error display and recovery with C.

Today the calculator test walks the rows of the pad view for every character of one long string. It clicks every touchable whose text equals that character. The comment above the loop admits the weakness: a label on no key is skipped silently. If a key is ever relabelled, for instance ⌫ becoming another glyph, or if the string holds a character the pad never had, that step just does nothing. The test then checks whatever the screen happens to show. A typo in a test sequence gives no clear message either; at best a later assertion fails with a confusing value.

There is a second, quieter gap in the same loop. If two touchables carried the same label, both would be clicked and the character would be entered twice. Nothing counts the clicks, so this would also pass unnoticed.

The third point is structure. The loop sits inside the calculator test and interleaves one mid-sequence check, on the '=' character, with the typing. Any further test of the pad on screen would have to copy the triple loop. That is probably why the pad has only one UI test, while eval has a rule test with precedence, left-to-right subtraction and error cases.

I want a small helper next to text and type that types a string on the pad: press, taking the activity and the keys. It finds R.id.pad itself, walks the rows exactly as the current loop does and counts the clicks per character. Then it asserts that the count is exactly 1, with a message naming the character. I use the existing assertEquals with a String message and two longs. It throws a plain AssertionError whose text includes the offending label, so a bad sequence points straight at the key.

I considered keeping the inline loop and only adding a boolean found flag. That still leaves the duplication problem and the awkward in-loop check on '='. Splitting the calculator test into two press calls removes the special case. press(a, "0.1+0.2=") is followed by the 0.3 assertion, then press(a, "C9⌫8×") by the 8× assertion. Both assertions and their comments stay. The checked values are the same strings as before, so nothing is loosened. The key sequence is the same characters in the same order, and the screen is read at the same two points.

The cast of each touchable to TextView moves into the helper unchanged. I move its comment into the helper's Javadoc, since a row holding another clickable view would still throw there. Clicks happen as matches are found, so a doubled label is still clicked twice before the count fails. That is acceptable because the test fails either way. What matters is that it no longer passes.

With the helper in place, I add a UI test that mirrors parts of evalRule on the actual screen. It presses "2+3×4=" and expects 14, so precedence is honoured by what the display shows and not only by eval. Then "C1÷3×3=" should give "1", which checks that the display does not show a rounded 0.9999…. "C7÷0=" should show the ERROR constant already imported from CalculatorActivity. Finally "C5" should leave "5", so C recovers from the error state. The existing test already shows that after '=' the result stands in tv_expr and that C clears it, since 9 is typed afterwards onto an empty line. That the error text reaches tv_expr the same way is my inference, probably true because eval returns ERROR as a string and the '=' result is displayed verbatim. The test will pin that down. The ÷ sign is the key sign the evalRule comment names, so the strict helper will also confirm such a key exists.

I also want a test of the strictness itself, or the helper could later be relaxed without anyone noticing. pressRejectsUnknownKey opens the calculator and calls press(a, "1?"). The 1 is a real key and is typed. The ? matches nothing, so the helper must throw AssertionError. The test catches it and checks that tv_expr reads "1". That shows the sequence stopped at the bad character and the earlier key was still entered. If no error is thrown, the test calls fail with a message. That needs a new static import of org.junit.Assert.fail beside the other assertion imports. I keep fail outside the try, so its own AssertionError is not swallowed by the catch.

Concretely, take press(a, "1?"). Under the current inline loop, the same string would click 1, skip ? silently and carry on; tv_expr would read "1" and nothing would complain. Under the new helper, after the 1 the count for ? is 0. assertEquals("keys on the pad labelled ?", 1, 0) throws, and the test sees "1" on screen. For "2+3×4=", each of the six characters hits exactly one key, and the display is expected to read "14". The unchanged "0.1+0.2=" sequence still gives "0.3", and "C9⌫8×" still gives "8×".

Edge cases: an empty keys string would do nothing, which is fine for a helper. Characters outside the basic multilingual plane cannot occur because the pad labels compared are single chars, as before. The helper calls findViewById on every press, which is cheap and keeps each call self-contained.

Apart from the import, the header comment needs one change. It lists what the helpers do, so it now mentions that press types on the calculator pad. No other test or helper changes. open, idle, text, type and pick stay as they are, and none of the converter, date or loan checks is touched.

@@ -3,7 +3,8 @@
  * checks what it shows, and a rule test calls the same tool's static helpers (eval, convert, date,
  * daysBetween, plusDays, loan) directly with edge values. open hosts the page fragment in a plain
  * FragmentActivity, clicks the tile and builds the activity the click asked for. idle drains the
- * main looper, text and type read and set fields, and pick answers a date dialog.
+ * main looper, text and type read and set fields, press types on the calculator pad and pick
+ * answers a date dialog.
  */
 package com.tool.newtool25.ui.mime.tools;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,28 +83,37 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void calculator() throws Exception {
-        Activity a = open(FourMainFragment.newInstance(), R.id.iv_computer);
+    /**
+     * Clicks the pad key whose label equals each character of keys, in turn. Every touchable in
+     * each row of pad is cast to TextView, so a row holding another kind of clickable view would
+     * throw. Each character must match exactly one key: a label on no key, or on two, fails the
+     * test instead of being skipped or typed twice.
+     */
+    private static void press(Activity a, String keys) {
         ViewGroup pad = a.findViewById(R.id.pad);
-        // Each character is a key label, and every touchable in each row of pad whose text equals
-        // it gets clicked, so a label on no key is skipped silently. The final 8× holds only if C
-        // clears the 0.3, 9 is typed and ⌫ removes it, then 8 and × follow.
-        for (char k : "0.1+0.2=C9⌫8×".toCharArray()) {
+        for (char k : keys.toCharArray()) {
+            int hits = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
-                // Every touchable in a row is cast to TextView, so a row holding another kind of
-                // clickable view would throw.
                 for (View b : pad.getChildAt(i).getTouchables()) {
                     if (((TextView) b).getText().toString().equals(String.valueOf(k))) {
                         b.performClick();
+                        hits++;
                     }
                 }
             }
-            if (k == '=') {
-                // The sum must show as 0.3, without the binary noise of 0.1 + 0.2 in double.
-                assertEquals("0.3", text(a, R.id.tv_expr));
-            }
+            assertEquals("keys on the pad labelled " + k, 1, hits);
         }
+    }
+
+    @Test
+    public void calculator() throws Exception {
+        Activity a = open(FourMainFragment.newInstance(), R.id.iv_computer);
+        press(a, "0.1+0.2=");
+        // The sum must show as 0.3, without the binary noise of 0.1 + 0.2 in double.
+        assertEquals("0.3", text(a, R.id.tv_expr));
+        // The final 8× holds only if C clears the 0.3, 9 is typed and ⌫ removes it, then 8 and ×
+        // follow.
+        press(a, "C9⌫8×");
         assertEquals("8×", text(a, R.id.tv_expr));
     }
 
@@ -119,6 +130,34 @@
         assertEquals(ERROR, eval("7÷0"));
         assertEquals(ERROR, eval("5−"));
         assertEquals(ERROR, eval("1..2"));
+    }
+
+    @Test
+    public void calculatorScreen() throws Exception {
+        Activity a = open(FourMainFragment.newInstance(), R.id.iv_computer);
+        // The pad must show what eval computes: × binds before +, and 1÷3×3 is exactly 1.
+        press(a, "2+3×4=");
+        assertEquals("14", text(a, R.id.tv_expr));
+        press(a, "C1÷3×3=");
+        assertEquals("1", text(a, R.id.tv_expr));
+        // Division by zero shows the error text, and C starts over from it.
+        press(a, "C7÷0=");
+        assertEquals(ERROR, text(a, R.id.tv_expr));
+        press(a, "C5");
+        assertEquals("5", text(a, R.id.tv_expr));
+    }
+
+    @Test
+    public void pressRejectsUnknownKey() throws Exception {
+        Activity a = open(FourMainFragment.newInstance(), R.id.iv_computer);
+        try {
+            press(a, "1?");
+        } catch (AssertionError expected) {
+            // The sequence stops at the unknown label, and the 1 before it is still typed.
+            assertEquals("1", text(a, R.id.tv_expr));
+            return;
+        }
+        fail("a label on no key must fail the test");
     }
 
     @Test
